After a successful wake-up, the ranking, description, time and the sharing ability all vanish as soon as the wake-up screen is recreated, for example after rotating the phone or after the system reclaims the app in the background. The wake-up button shows up again, sharing answers "先起床才能分享哦", and the only way back is to send another wake-up request. The screen should keep showing the result it already received, and sharing should keep working, for as long as the user stays on it. It should not contact the server again to achieve this.

Today the result of a wake-up exists only in two places. One is the views, which are changed inside `WakeupTask.onHttpSucceed`: `mWakeupView` is set to `View.GONE`, and the `rank`, `note` and `time` text views get their text. The other is the `mShare` field. Neither survives a recreation of the activity. View visibility is not part of saved view state. Text set at runtime on a `TextView` is only kept when the view freezes its text, which the layout probably does not ask for. `mShare` is a plain field, so a new instance starts with it null.

After a rotation, `onCreate` therefore runs from scratch and rebuilds only the avatar, nickname and gender pictures from `UserAccount`. The wake-up view is visible again and the three result views hold whatever the layout gives them. `ShareAction.performAction` sees an empty `mShare` and shows the toast. The user has already woken up, but the screen behaves as if they had not.

The one way back is to press the wake-up button again. That fires `umengEvent("wakeup")` a second time and sends a fresh `WakeupRequest`. For a sign-in ranking, that is at best a wasted call and at worst a second sign-in.

The screen is reached from the study entry screen with a plain `startActivity` and no extras. So nothing about the result can come in through the intent. The activity has to carry its own result across recreation.

The natural tool is the instance state bundle that `onCreate` already receives and ignores. It covers both configuration changes and process death while the user is still on this screen. It is also discarded once the user leaves, which is exactly the lifetime this result should have.

I considered other approaches. Storing the result in SharedPreferences would outlive the visit and could show a stale ranking on a later day. Re-sending the request on recreation is what I want to avoid in the first place. Declaring configuration changes in the manifest is outside this file and would do nothing for process death.

The cleanest shape pulls the "show the result" logic out of `onHttpSucceed` into one private method, `showWakeupResult(int rank, String des, String signinExtTime, String share)`. That method both updates the views and remembers the four values in fields: `mRank`, `mDescription`, `mSigninTime`, and the existing `mShare`. It also sets a `mHasResult` flag.

`onHttpSucceed` then reduces to parsing `signinRankingInfo` and handing the four values over. `onCreate` calls the same method when the saved bundle says a result was shown. Because both paths go through one method, the restored screen cannot drift from the freshly loaded one. The rank formatting, the `木有排名` fallback for a non-positive rank, and hiding the wake-up view all happen in a single place.

I keep a separate boolean rather than inferring "a result was shown" from a non-empty `mShare`. The server can return `signinRankingInfo` without a `share` field. In that case `optString` yields "", and the current code still hides the wake-up view and fills in the rank, note and time. That state must be restored too, even though sharing stays disabled.

`onSaveInstanceState` calls through to `super` first, so whatever `BaseActivity` and the view hierarchy save is left alone. It then always writes the flag, and writes the four values only when the flag is set.

On the restore side, `getInt` falls back to 0, which goes down the same `rank > 0` check and shows `木有排名`. The strings come back as they were stored. The values from `optString` are never null, so `setText` receives the same text as before. A null `mShare` would in any case be handled by `TextUtils.isEmpty` in `ShareAction`.

The restore runs at the very end of `onCreate`. By then `setContentView` and `super.onCreate` have run, `mWakeupView` has been looked up, and the gender pictures have been set if a user is cached. Restoring does not depend on the user being cached, because the result belongs to the screen, not to the account data.

Here is an example. Say the response carries rank 12, description "比昨天早", time "06:30" and share "我今天第12个起床". Under the present lines, the screen shows 12 and the share button works until the phone is rotated. After that it shows the wake-up button, and the share button toasts "先起床才能分享哦".

With the change, the bundle holds has-result true, 12, "比昨天早", "06:30" and the share text. The recreated screen hides the wake-up view, shows "12", the description and "06:30", and sharing produces the screenshot again.

A second example is a response with rank 0 and no share. Today that shows `木有排名` and disables sharing, then loses everything on rotation. Afterwards it comes back as `木有排名`, with sharing still disabled.

A few things I leave alone. The comments in `onHttpSucceed` about `optInt` and `optString` defaults stay true and stay next to the parsing. The comment about non-positive ranks moves with the check into the helper. The comment in `ShareAction` that says `mShare` is only filled by a successful response needs to mention that it may now also come back from saved state; the condition itself is unchanged. The header comment should say that the result survives recreation.

One case stays out of scope: a rotation while the request is still in flight. The callback then probably lands on the old instance, and the new one shows the wake-up button. Handling that would mean rethinking how `AsyncHttpHelper` is tied to the activity, which is a different task.

A test should rotate after a successful response and check four things: the wake-up view is gone, the rank, note and time texts match, sharing does not toast, and no second request is sent. A second case should use a response without `share` and check that the result is restored while sharing still toasts. A fresh launch with no saved state must look exactly as it does today.

@@ -3,7 +3,9 @@
  * the wake-up button sends a WakeupRequest through WakeupTask. On success, the wake-up view is
  * hidden, rank, description and time are filled in, and the "share" text is kept in mShare. The
  * share button only works once mShare is non-empty: it saves a screenshot to external storage and
- * passes that image to ShareSdkUtil.
+ * passes that image to ShareSdkUtil. A shown result, including mShare, is kept in the instance
+ * state and shown again when the activity is recreated (rotation, process reclaimed), without
+ * sending another WakeupRequest.
  */
 package com.talroza.wireless.activities;
 
@@ -45,6 +47,18 @@
 	ImageView mAvatar;
 	TextView mNick;
 	String mShare;
+
+	private static final String KEY_HAS_RESULT = "wakeup_has_result";
+	private static final String KEY_RANK = "wakeup_rank";
+	private static final String KEY_DESCRIPTION = "wakeup_description";
+	private static final String KEY_TIME = "wakeup_time";
+	private static final String KEY_SHARE = "wakeup_share";
+
+	// 已显示的早起结果，界面重建时用来恢复
+	boolean mHasResult;
+	int mRank;
+	String mDescription;
+	String mSigninTime;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		setContentView(R.layout.activity_wakeup);
@@ -84,6 +98,25 @@
 				mPerson.setImageResource(mMaleBodyDrawableId+index);
 			}
 		}
+		// 界面重建（旋转屏幕、进程被回收）时恢复已有的早起结果，不再重复上报
+		if(savedInstanceState != null && savedInstanceState.getBoolean(KEY_HAS_RESULT, false)) {
+			showWakeupResult(savedInstanceState.getInt(KEY_RANK, 0),
+					savedInstanceState.getString(KEY_DESCRIPTION),
+					savedInstanceState.getString(KEY_TIME),
+					savedInstanceState.getString(KEY_SHARE));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_HAS_RESULT, mHasResult);
+		if(mHasResult) {
+			outState.putInt(KEY_RANK, mRank);
+			outState.putString(KEY_DESCRIPTION, mDescription);
+			outState.putString(KEY_TIME, mSigninTime);
+			outState.putString(KEY_SHARE, mShare);
+		}
 	}
 	
 	@Override
@@ -97,6 +130,29 @@
 		}
 		super.handleOnChildViewClick(v);
 	}
+
+	/**
+	 * 显示早起结果，并记下结果以便界面重建时恢复
+	 */
+	private void showWakeupResult(int rank, String des, String signinExtTime, String share) {
+		mHasResult = true;
+		mRank = rank;
+		mDescription = des;
+		mSigninTime = signinExtTime;
+		mShare = share;
+		mWakeupView.setVisibility(View.GONE);
+		TextView rankView =(TextView)findViewById(R.id.rank);
+		// A non-positive rank shows the no-ranking text.
+		if(rank > 0) {
+			rankView.setText(String.valueOf(rank));
+		} else {
+			rankView.setText("木有排名");
+		}
+		TextView descView = (TextView)findViewById(R.id.note);
+		descView.setText(des);
+		TextView time = (TextView)findViewById(R.id.time);
+		time.setText(signinExtTime);
+	}
 	
 	private class ShareAction extends ActionBar.AbstractAction {
 		public ShareAction(View v) {
@@ -105,8 +161,8 @@
 
 		@Override
 		public void performAction(View view) {
-			// mShare is only filled by a successful wake-up response, so sharing requires waking
-			// up first.
+			// mShare is only filled by a successful wake-up response (or restored from one saved
+			// before the activity was recreated), so sharing requires waking up first.
 			if(!TextUtils.isEmpty(mShare)){
 				// The screenshot goes to data/<package>/wakeup.jpg under external storage and is
 				// overwritten on every share.
@@ -134,24 +190,14 @@
 			// closing.
 			JSONObject info = response.getRawResponse().optJSONObject("signinRankingInfo");
 			if(info != null) {
-				mWakeupView.setVisibility(View.GONE);
-				TextView rankView =(TextView)findViewById(R.id.rank);
+				// optInt gives 0 when the field is absent, so a missing rank shows the no-ranking
+				// text.
 				int rank = info.optInt("rank");
-				// optInt gives 0 when the field is absent, so a missing or non-positive rank shows
-				// the no-ranking text.
-				if(rank > 0) {
-					rankView.setText(String.valueOf(rank));
-				} else {
-					rankView.setText("木有排名");
-				}
 				String des = info.optString("description");
-				TextView descView = (TextView)findViewById(R.id.note);
-				descView.setText(des);
 				String signinExtTime = info.optString("signinExtTime");
-				TextView time = (TextView)findViewById(R.id.time);
-				time.setText(signinExtTime);
 				// optString gives "" when the field is absent, which keeps sharing disabled.
-				mShare=info.optString("share");
+				String share = info.optString("share");
+				showWakeupResult(rank, des, signinExtTime, share);
 			}
 		}
 
